The chain reaction of the multiplier TNT always places exactly two follow-up blocks, three blocks east and west of the centre. Every tier spreads the same way, only along the X axis, and nothing lets a tier spread in a cross or a ring, reach further, or skip the chain entirely. I want each block to be able to choose how many chain blocks it places and how far out they go, spaced evenly around the centre. Existing single-argument construction must keep today's two-block, radius-three pattern exactly. Invalid settings should be rejected when the block is built.

Today `triggerChainReaction` has two local constants: `radius = 3` and `tntToSpawn = 2`. It walks `tntToSpawn` angles evenly spaced over 360°, turns each into an integer X/Z offset and places the next-lower tier there when the spot is air or replaceable. With the constants fixed, every tier from 50x down to 4x spreads along one line. A 16x block at (10,64,10) places 8x blocks at (13,64,10) and (7,64,10) and nowhere else. The loop already supports any count and any radius. Only the values are frozen.

The natural place for the choice is the block itself, next to `multiplier`. Each tier is its own instance, and `scheduleDetonate` looks up whatever `MultiplyTNTBlock` stands at the position when the delay ends, then calls `detonate` on it. So a placed chain block already uses its own multiplier. If the count and radius live on the instance too, a placed block uses its own chain settings as well, with no extra wiring. I thought about passing the count and radius down through `detonate` and `scheduleDetonate` instead. That would mean the 50x block decides the pattern for the whole cascade, and it would clash with the rule that the block present at run time decides. Per-instance fields keep that rule intact.

For construction, I add a three-argument constructor taking multiplier, chain count and chain radius. The existing one-argument constructor delegates to it with public defaults of 2 and 3. The mod registers blocks with `new MultiplyTNTBlock(multiplier)`, and the tests get their instances from the registry, so both keep exactly today's pattern. The `super(...)` call with the settings chain moves into the new constructor unchanged, which keeps the colour, hardness, luminance and sound the same for every tier. Read-only getters for count and radius sit beside `getMultiplier`, so callers and tests can tell how a registered tier spreads.

Validation happens in the new constructor, after `super`, because Java requires that order. A negative count would make the loop run zero times, which is harmless, but it has no sensible meaning. So I reject it with an `IllegalArgumentException` and keep zero as the explicit way to switch the chain off. A radius of 0 would put every chain block on the centre, so a radius of at least 1 is required. Throwing at construction means a bad setting fails when the mod starts rather than silently during a detonation.

A count of zero also gets its own early return, next to the existing `multiplier <= 1` guard. Without it the loop would simply not run. Still, the return makes the intent readable, and it avoids a division of 360.0 by zero, which would give an infinite angle. The loop body never runs in that case, so that division is harmless today, but I would rather not compute it.

The offset calculation is the one place where generalising exposes a real flaw. The present code casts `Math.cos(rad) * radius` straight to int, which truncates toward zero. For the fixed (2, 3) pattern that works: 0° gives (3,0), and 180° gives −3 and a tiny sine that truncates to 0. Once the count is free, truncation does two bad things. First, it pulls points inward unevenly. Three blocks at radius 3 put the 120° point at cos·3 = −1.5 and sin·3 ≈ 2.598, which truncate to (−1,2), one short of the circle on Z. Second, it can collapse a point onto the centre. Three blocks at radius 1 give cos(120°) = −0.5 and sin(120°) ≈ 0.866, and both truncate to 0. That 120° point lands on the block that is detonating.

Rounding with `Math.round` avoids both problems. The 120° point at radius 3 becomes (−1,3), because `Math.round(-1.5)` is −1 and 2.598 rounds to 3. A point can no longer fall on the centre once the radius is at least 1. For both offsets to round to 0, |cos·r| and |sin·r| would both have to be below 0.5. Since cos² + sin² = 1, at least one of them is at least 0.707·r. That is why the constructor bound of 1 matters, and why I need no separate check for the centre.

Rounding must not disturb the default pattern. At radius 3, 0° gives cos·3 = 3 and sin·3 = 0, so the offset is (3,0). At 180° it gives −3 and about 3.7e−16, which rounds to 0, so the offset is (−3,0). These are the same two offsets truncation produced. At 90° and 270° for a count of four, cos(90°) is about 6e−17 and cos(270°) about −1.8e−16, and both round to 0. So a cross at radius 3 is exactly (3,0), (0,3), (−3,0), (0,−3). Eight blocks at radius 1 give (1,0), (1,1), (0,1), (−1,1), (−1,0), (−1,−1), (0,−1), (1,−1), because ±0.707 rounds away from zero in both directions here. That is the full ring of neighbours with no gaps.

Dense settings can round two angles onto the same block, for example twelve blocks at radius 1. I don't need to track positions for that. After `world.method_8501` places the first chain block, `method_26215` is false at that spot. `method_45474` is probably false too, because the settings chain in the constructor never marks the block replaceable. So the existing air-or-replaceable check skips the later point, and `scheduleDetonate` is not queued twice for one position. If nothing was placed, because the tier bottomed out or the lookup failed, both points see the same unchanged state and behave alike. That is no worse than today. The loop comment says this, so nobody adds a redundant set later.

Some comments become false or incomplete and need mending. The header explains the halving but says nothing about the spread. It gains a sentence on the per-block count and radius and on what the one-argument constructor keeps. The method comment "on opposite sides" only holds for two blocks, so it now describes a circle of the chosen radius. The comment about truncating sin(180°) is wrong under rounding, so I replace it with the rounded default offsets and the cross example. The 2x guard comment stays true: halving 2 still gives 1, and that still ends the chain whatever the count.

Some things are deliberately unchanged: the halving, the `nextMultiplier >= 2` cut-off, the registry lookup with its warning, the 15-tick delay, the explosion power, the pitch and the particles. Power still depends only on the multiplier. A block with eight chain neighbours therefore produces many more explosions than one with two, but each one is sized as before. Whether a given tier should use a wider pattern is a registration decision and not something this class should impose.

A test should pin down several cases. A block built with one argument reports a count of 2 and a radius of 3. A block built with a count of 4 and radius 3 reports those values. Counts of −1 and radii of 0 throw `IllegalArgumentException`, and a count of 0 is accepted. For placement, a 16x block with a count of 4 and radius 3 detonating at POS should put the 8x block at the four cross offsets and leave the diagonals untouched. A count-0 16x block should place nothing while still exploding and clearing its own position. The default-tier tests that exist now should pass unchanged, which confirms that east–west placement at distance three is preserved.

Finally, compatibility. `UNSTABLE`, `getMultiplier`, the one-argument constructor and all overridden methods keep their names and signatures. The new constants are public so callers can build a block explicitly with the defaults. Nothing about block states or saved data changes, because the count and radius are instance configuration and not state properties. Worlds saved before this load as they did.

@@ -3,7 +3,9 @@
  * reaction. Use with either of two items, a neighbor or placement update that passes
  * world.method_49803, another explosion or a projectile hit each reach primeTnt, which calls
  * detonate at once. Each chain block is set off later through scheduleDetonate, so tiers halve
- * step by step until below 2.
+ * step by step until below 2. How many chain blocks a block places, and how far from its center,
+ * can be chosen per block through the three-argument constructor; the one-argument constructor
+ * keeps two chain blocks three apart on the X axis.
  */
 package com.lanrelor;
 
@@ -32,16 +34,39 @@
 
 public class MultiplyTNTBlock extends class_2248 {
     public static final class_2746 UNSTABLE = class_2741.field_12539;
+    /** Number of chain blocks placed by blocks built with the one-argument constructor. */
+    public static final int DEFAULT_CHAIN_COUNT = 2;
+    /** Distance in blocks from the center to each chain block for the one-argument constructor. */
+    public static final int DEFAULT_CHAIN_RADIUS = 3;
     private final int multiplier;
+    private final int chainCount;
+    private final int chainRadius;
 
     public MultiplyTNTBlock(int multiplier) {
+        this(multiplier, DEFAULT_CHAIN_COUNT, DEFAULT_CHAIN_RADIUS);
+    }
+
+    /**
+     * Creates a block whose chain reaction places chainCount blocks evenly spaced on a circle of
+     * chainRadius around its center. A chainCount of 0 turns the chain off for this block.
+     */
+    public MultiplyTNTBlock(int multiplier, int chainCount, int chainRadius) {
         super(class_4970.class_2251.method_9637()
                 .method_31710(getColorForMultiplier(multiplier))
                 .method_9632(0.0f)
                 .method_9631(state -> 10)
                 .method_9626(class_2498.field_11535));
 
+        if (chainCount < 0) {
+            throw new IllegalArgumentException("chainCount must not be negative: " + chainCount);
+        }
+        if (chainRadius < 1) {
+            throw new IllegalArgumentException("chainRadius must be at least 1: " + chainRadius);
+        }
+
         this.multiplier = multiplier;
+        this.chainCount = chainCount;
+        this.chainRadius = chainRadius;
         // This default state can carry UNSTABLE only because method_9515 adds that property to the
         // state definition.
         this.method_9590(this.method_9564().method_11657(UNSTABLE, false));
@@ -72,6 +97,16 @@
         return multiplier;
     }
 
+    /** Number of chain blocks this block tries to place when it detonates. */
+    public int getChainCount() {
+        return chainCount;
+    }
+
+    /** Distance in blocks from this block's center to each chain block. */
+    public int getChainRadius() {
+        return chainRadius;
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                                   class_1268 hand, class_3965 hit) {
@@ -159,22 +194,25 @@
         world.method_8650(pos, false);
     }
 
-    // Places TNT blocks of half the multiplier on opposite sides and detonates them after a delay
+    // Places chainCount TNT blocks of half the multiplier on a circle of chainRadius around the
+    // center and detonates them after a delay
     private void triggerChainReaction(class_1937 world, class_2338 centerPos, int multiplier) {
         // Guard only; with multiplier 2 the halving below gives 1, so the 2x tier never spawns
-        // anything either.
-        if (multiplier <= 1) return;
-
-        // At 0° and 180° with radius 3 the offsets are (3,0) and (−3,0); sin(180°) is a tiny
-        // nonzero value that the int cast truncates to 0.
-        int radius = 3;
-        int tntToSpawn = 2;
+        // anything either. A chainCount of 0 switches the chain off.
+        if (multiplier <= 1 || chainCount == 0) return;
+
+        // Offsets are rounded to the nearest block, so a radius of at least 1 never puts a point
+        // on the center. With the defaults (2 blocks, radius 3) the offsets are (3,0) and (−3,0);
+        // 4 blocks at radius 3 add (0,3) and (0,−3). A block placed earlier in this loop is no
+        // longer air, so a later point that rounds onto it is skipped by the check below.
+        int radius = chainRadius;
+        int tntToSpawn = chainCount;
 
         for (int i = 0; i < tntToSpawn; i++) {
             double angle = (360.0 / tntToSpawn) * i;
             double rad = Math.toRadians(angle);
-            int offsetX = (int) (Math.cos(rad) * radius);
-            int offsetZ = (int) (Math.sin(rad) * radius);
+            int offsetX = (int) Math.round(Math.cos(rad) * radius);
+            int offsetZ = (int) Math.round(Math.sin(rad) * radius);
 
             class_2338 newPos = centerPos.method_10069(offsetX, 0, offsetZ);
 
